The add-food bottom sheet on the food picker never gets to close properly. When the view model closes it, it vanishes in a single frame instead of sliding down. When the user drags it, it can disappear as soon as the drag points towards closing, with the finger still on the screen and no chance to change their mind.

The sheet should slide out on every ordinary close, with its contents unchanged on the way. A dismissal should be reported only once the sheet has actually come to rest hidden. Taps and typing on a sheet that is already closing should have no effect, so nothing gets submitted twice.

The sheet is controlled from two directions. `showAddFoodSheet` in the UI state says whether it should be open, and `sheetState` holds the position and animation that Material keeps for it. One `LaunchedEffect` pushes the flag into `sheetState` with `show()` or `hide()`, and another watches `sheetState` and tells the view model when the user has closed the sheet. Both directions are sensible, but each one cuts the closing movement short.

The first fault is the condition around `CustomFoodBottomSheet`. It is composed only while `state.value.showAddFoodSheet` is true. When the flag turns false, the recomposition that restarts the effect also takes the sheet out of the composition. `sheetState.hide()` then runs with no sheet left to move, so the `else` branch of the effect has nothing visible to animate.

The second fault is the value that the reporting effect watches. It tests `sheetState.targetValue == SheetValue.Hidden`. In Material, `targetValue` is where the sheet is heading, and during a drag it is the value the sheet would settle on if the finger were lifted now. The boolean can therefore become true in the middle of a gesture. The effect then dispatches `OnAddFoodSheetDismissed`, the view model presumably clears the flag, and the first fault removes the sheet under the user's finger. A hide that Material starts itself, for example after a tap on the scrim, meets the same problem, because its target is `Hidden` from the start of the animation.

Take a user who drags the open sheet most of the way down and then pulls it back up. Around the lowest point, `targetValue` is `Hidden` and `currentValue` is still `Expanded`. With the present test, `isTargetHidden` is true while the flag is true, so a dismissal goes out and any typed name is probably lost. If the test reads `currentValue`, the comparison is `Expanded == Hidden`, which is false. Nothing is sent, and the sheet can return to its open position.

So the report should follow `currentValue`, which becomes `Hidden` only when the sheet has arrived there. The existing check on `showAddFoodSheet` inside `collect` stays, because it still separates a user's close from one that the view model began. The initial value is no trouble either. A sheet that has never been opened gives true on the first emission, but the flag is false at that point, so nothing is dispatched.

For the closing side, the sheet has to outlive the flag. The short version would be to compose it while `showAddFoodSheet || sheetState.isVisible`. I decide against that because a drag during the closing animation can interrupt `hide()`. The sheet could then settle open again while state says it is closed, and it would remain on screen with nothing to remove it. A separate `isSheetComposed`, owned by the effect that runs the animation, gives that case a definite end.

The effect sets `isSheetComposed` to true before `show()` and clears it in a `finally` after `hide()`. If the animation runs to its end, the sheet leaves the composition after it is hidden. If a drag interrupts it, the `finally` still runs and the sheet is dropped at once, which is no worse than what every close does today. The composition condition becomes `showAddFoodSheet || isSheetComposed`, so opening does not have to wait for the effect to run first.

Reopening during the animation needs care. When the flag turns true again, the effect restarts and the old coroutine is cancelled inside `hide()`. Its `finally` may run after the new coroutine has already set `isSheetComposed` to true, and clearing it blindly would make the next close abrupt again. The `finally` therefore clears it only if `state.value.showAddFoodSheet` is still false. `state.value` gives the latest value there, because it reads the state object and not a copy captured when the effect started.

Keeping the sheet composed raises a question about its contents. The name, selected group, edit mode and `hasChanges` all come from `state.value.addFoodSheetData`, with fallbacks of `""`, null, false and true. The view model probably clears that data together with the flag, although I still have to check this. If it does, a sheet opened to edit a food called "Oat porridge" would turn into an empty create form as it slides away, which looks worse than vanishing.

I therefore remember the last data shown while the flag was true, and read from it once the flag is false. In the example, `sheetData` is the live object while the sheet is open, and after the close it is `lastSheetData`, whose `customFoodName` is still "Oat porridge" and whose `isEditMode` is still true. Under the present lines that question never comes up, because the sheet is gone before it could draw the cleared data. The remembering happens in a `SideEffect`, so only data from a composition that was really applied is kept, and while the sheet is open the live state remains the only source for what it shows.

A sheet that is sliding away can also still be touched, which is impossible today because it is not composed. The case that matters most is a second tap on confirm. If the view model closes the sheet but leaves its data in place, `onConfirm` would find a name and a group and dispatch `OnCreateCustomFood` again, which could create the same food twice. `onConfirm` therefore also requires `showAddFoodSheet`. Name changes, group changes and `onClose` go through a small lambda with the same check, so a closing sheet cannot alter state that is already finished with. While the sheet is open, each of these callbacks dispatches exactly the action it dispatches now.

There is one difference in timing for the view model. After a swipe, `OnAddFoodSheetDismissed` arrives when the sheet has come to rest and not when it starts to leave. If `CustomFoodBottomSheet` also calls `onClose` at the end of a swipe, the check on the flag drops that second report, provided the view model has already handled the first. After a user's close, the flag turns false and the effect calls `hide()` on a sheet that is already hidden. That should return without any visible movement, and then `isSheetComposed` is cleared.

A Compose UI test should cover the drag first: pull the sheet past the closing threshold without releasing, check that no `OnAddFoodSheetDismissed` has been dispatched, pull it back, and check that the sheet is still there. A second test should pause the test clock, turn `showAddFoodSheet` false, and check that the sheet still exists a frame later with its old name in the field, and that it is gone once the clock has run on.

Two more tests would pin down the riskier parts. Tapping confirm while the sheet is on its way out must dispatch nothing, even with a name and a group in state. Turning the flag false and then true before the animation ends must leave the sheet open, and closing it after that must still animate, because that is where a careless `finally` would show itself.

@@ -4,7 +4,8 @@
  * the query. SelectFoodsScreen links the view model's state and effects to the stateless
  * SelectFoodsContent and to the custom-food bottom sheet, and sends every user gesture to
  * dispatchUiAction as a SelectFoodsUiAction. State owns the sheet: one effect opens or closes it
- * when showAddFoodSheet flips, and another reports a user-driven close back to the view model. On
+ * when showAddFoodSheet flips, and another reports a user-driven close back to the view model once
+ * the sheet has come to rest hidden. The sheet stays composed until its closing animation ends. On
  * Next, the selected items become SelectedFood values, ordered by where they sit in the group
  * list.
  */
@@ -27,6 +28,11 @@
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -71,6 +77,11 @@
     // keeps the Hidden check below a clear signal of closing.
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
     val focusManager = LocalFocusManager.current
+    // Keeps the sheet composed after showAddFoodSheet turns false, so that hide() still has a sheet
+    // to animate.
+    var isSheetComposed by remember { mutableStateOf(false) }
+    // What the sheet showed last while it was open; it fills the sheet during the hide animation.
+    var lastSheetData by remember { mutableStateOf(state.value.addFoodSheetData) }
 
     // Keyed on Unit, so this runs once while the screen stays composed.
     LaunchedEffect(Unit) {
@@ -87,17 +98,33 @@
     LaunchedEffect(state.value.showAddFoodSheet) {
         // Keying on the flag cancels an unfinished show or hide animation when the flag flips
         // again before it ends.
-        if (state.value.showAddFoodSheet) sheetState.show() else sheetState.hide()
-    }
-
-    // Report the sheet as dismissed once it heads to hidden while still shown in state.
+        if (state.value.showAddFoodSheet) {
+            isSheetComposed = true
+            sheetState.show()
+        } else {
+            try {
+                sheetState.hide()
+            } finally {
+                // This also runs when a drag interrupts hide(), so a closed sheet can never stay
+                // on screen. If the flag flipped back to true, the sheet is open again and must
+                // stay composed.
+                if (!state.value.showAddFoodSheet) {
+                    isSheetComposed = false
+                }
+            }
+        }
+    }
+
+    // Report the sheet as dismissed once it has come to rest hidden while still shown in state.
     LaunchedEffect(sheetState) {
+        // currentValue changes only when the sheet arrives. targetValue would already be Hidden in
+        // the middle of a drag that the user may still take back.
         // snapshotFlow emits only when the boolean changes. The state check skips the case where
         // the view model already cleared the flag and the hide started above, so the dismissal is
         // not sent twice.
-        snapshotFlow { sheetState.targetValue == SheetValue.Hidden }
-            .collect { isTargetHidden ->
-                if (isTargetHidden && state.value.showAddFoodSheet) {
+        snapshotFlow { sheetState.currentValue == SheetValue.Hidden }
+            .collect { isHidden ->
+                if (isHidden && state.value.showAddFoodSheet) {
                     viewModel.dispatchUiAction(SelectFoodsUiAction.OnAddFoodSheetDismissed)
                 }
             }
@@ -135,29 +162,47 @@
         onAction = viewModel::dispatchUiAction,
     )
 
-    // The sheet is composed only while the flag is true, and it shares sheetState so the show()
-    // above animates it.
-    if (state.value.showAddFoodSheet) {
+    // An open sheet shows the data from state. A closing sheet keeps showing the last data, so its
+    // contents do not change while it slides away.
+    val sheetData =
+        if (state.value.showAddFoodSheet) state.value.addFoodSheetData else lastSheetData
+    SideEffect {
+        if (state.value.showAddFoodSheet) {
+            lastSheetData = state.value.addFoodSheetData
+        }
+    }
+
+    // A closing sheet can still be touched, so its gestures count only while the flag is true.
+    val dispatchWhileOpen: (SelectFoodsUiAction) -> Unit = { action ->
+        if (state.value.showAddFoodSheet) {
+            viewModel.dispatchUiAction(action)
+        }
+    }
+
+    // The sheet is composed while the flag is true and until the hide() above has ended. It shares
+    // sheetState, so show() and hide() animate it.
+    if (state.value.showAddFoodSheet || isSheetComposed) {
         CustomFoodBottomSheet(
             sheetState = sheetState,
-            customFoodName = state.value.addFoodSheetData?.customFoodName ?: "",
+            customFoodName = sheetData?.customFoodName ?: "",
             onCustomFoodNameChanged = { name ->
-                viewModel.dispatchUiAction(SelectFoodsUiAction.OnCustomFoodNameChanged(name))
+                dispatchWhileOpen(SelectFoodsUiAction.OnCustomFoodNameChanged(name))
             },
             groups = state.value.foods?.groups ?: emptyList(),
-            selectedGroupId = state.value.addFoodSheetData?.selectedGroupId,
+            selectedGroupId = sheetData?.selectedGroupId,
             onGroupSelected = { groupId ->
-                viewModel.dispatchUiAction(SelectFoodsUiAction.OnCustomFoodGroupSelected(groupId))
+                dispatchWhileOpen(SelectFoodsUiAction.OnCustomFoodGroupSelected(groupId))
             },
             onClose = {
-                viewModel.dispatchUiAction(SelectFoodsUiAction.OnAddFoodSheetDismissed)
+                dispatchWhileOpen(SelectFoodsUiAction.OnAddFoodSheetDismissed)
             },
             onConfirm = {
                 val data = state.value.addFoodSheetData
                 val groupId = data?.selectedGroupId
-                if (data != null && groupId != null) {
-                    // Confirm does nothing unless sheet data and a group are both present. Edit
-                    // mode expects foodItem to be set, because the !! below throws if it is null.
+                if (state.value.showAddFoodSheet && data != null && groupId != null) {
+                    // Confirm does nothing unless the sheet is open and sheet data and a group are
+                    // both present, so a second tap during closing submits nothing. Edit mode
+                    // expects foodItem to be set, because the !! below throws if it is null.
                     if (data.isEditMode) {
                         // Editing keeps the existing food's id and sends the current name and
                         // group.
@@ -180,8 +225,8 @@
                     }
                 }
             },
-            isEditMode = state.value.addFoodSheetData?.isEditMode ?: false,
-            hasChanges = state.value.addFoodSheetData?.hasChanges ?: true,
+            isEditMode = sheetData?.isEditMode ?: false,
+            hasChanges = sheetData?.hasChanges ?: true,
         )
     }
 }
